The in-app web view dialog, which is also what openURL falls back to, is a poor browser. Clicking a link with a non-web scheme, such as a market: or mailto: link, loads it inside the WebView, which cannot show it and displays an error page instead of opening the matching app. Pressing the back key after following a few links closes the whole dialog rather than returning to the previous page. The dialog should keep web pages inside it, hand other link schemes to an installed app when one exists, and let the back key step through page history before it closes.

Right now openWebViewForUrl builds an AlertDialog around a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every clicked URL and returns true. The comment says this keeps links inside the dialog, and it does, but it does so for every scheme. A link like market://details?id=some.package or a plain mailto: link gets passed to the WebView. The WebView has no handler for those schemes, so the user sees an error page inside a dialog that was only meant to show a policy or help page. The back key is not handled either. Nothing consumes it, so the dialog's default cancel behaviour runs and the first back press throws away the whole browsing session, even when the user is three pages deep.

Both problems come from the same source. The web view is a small browser, but it only has the single feature of loading URLs. What I want is a dialog where web pages stay in the view, other schemes go to a real app, and back means "previous page" until there is no previous page. This belongs in this class, because openURL already treats openWebViewForUrl as its fallback browser, and the info dialog backend calls openWebViewForUrl directly for its policy page.

The natural first question is how to decide what counts as a web link. I add a small private helper that parses the URL with Uri.parse and checks its scheme case-insensitively. http and https are the obvious members. I also keep about, data and file in the view. A policy page shown from packaged assets would use file: links between its own pages, and handing those to an external app would break navigation that works today. about: and data: are what the WebView itself produces for blank and inline pages. A null URL or a URL without a scheme counts as web. That keeps the current behaviour for those odd cases and avoids a NullPointerException from Uri.parse on a null string.

For everything else I need the same "resolve, then start" logic that openURL already has inline: build an ACTION_VIEW intent, call resolveActivity against the package manager, start the activity if something resolved, and treat any exception as failure. Copying that block into the WebViewClient would give two diverging versions. So I pull it into one private helper that takes the Uri and a flag saying whether handlers whose short component name contains "BrowserStub" should be skipped, and returns whether an activity was started. openURL calls it with the flag set. That reproduces exactly what it does today: a null component gives false, a BrowserStub component gives false, any exception gives false, and otherwise the activity starts and the result is true. The web view calls it with the flag cleared, because a non-web scheme resolving to a browser stub is not something the skip was meant for.

I considered just widening the BrowserStub check into the web view as well. That would mean a market: link on a device whose only market handler is named that way goes nowhere. Since the link could not render in the WebView anyway, skipping the stub there gains nothing. Keeping the flag explicit makes the difference visible at both call sites.

When a non-web link has no handler, the helper returns false. In that case I still return true from shouldOverrideUrlLoading, so the WebView stays on the current page. Loading the URL anyway would only replace a readable page with an error page, which is the behaviour I am trying to remove. I do not add a message for that case. The dialog has no status area, and a silent no-op on an unusable link is the least surprising result.

I also move setWebViewClient ahead of wv.loadUrl. Today the initial URL starts loading before the client is installed. Any redirect during that first load still reaches the client, because loadUrl only starts the load and setWebViewClient runs in the same UI-thread runnable before any navigation callback can arrive. With the client in place first, a redirect from the initial page to another http page stays in the dialog like every later navigation. The initial URL itself is still loaded with loadUrl unconditionally. openURL only reaches the web view after it failed to start an external app, so sending a non-web initial URL back out again would just fail a second time.

For the back key I set an OnKeyListener on the builder, which is applied to the dialog it creates. The listener runs before the dialog's own key handling. If the key is KEYCODE_BACK and the WebView can go back, it consumes the event. It calls goBack only on ACTION_UP, so one press moves one page. It returns true for the down event too, so the dialog never starts tracking the key for a cancel. When canGoBack is false, the listener returns false and the dialog's normal back behaviour closes it as before. The negative button is untouched and still only dismisses, so the existing comment about the button and the null title stays accurate. To reference the WebView from the listener it becomes final, and the listener needs android.view.KeyEvent imported.

Two concrete cases show the difference. Suppose the dialog shows an https help page and the user taps a link market://details?id=some.package. Today shouldOverrideUrlLoading calls view.loadUrl on it and the dialog shows the WebView's error page for an unknown scheme. With the new lines isWebUrl sees the scheme market, the helper resolves an ACTION_VIEW intent, the store app opens if one is installed, and the dialog keeps showing the help page. If nothing resolves, the help page simply stays. In the second case the user follows two https links from the first page and presses back. Today the dialog closes at once. With the new lines the first press returns to the second page and the second press returns to the first page. On the first page canGoBack is false, so the third press closes the dialog.

Callers see no change in signatures. openURL, openWebViewForUrl, openRateMe and the property getters keep their names and parameters. The rate-me dialog backend's call to openURL and the info dialog's call to openWebViewForUrl keep working. openURL's own result is unchanged for every path, because the helper encodes the same three ways of landing on the web view fallback that the inline code had. I fold the old comments about the null component and the caught exception into one comment at the call site, so they still describe what happens. The file's header comment gains a sentence on the web view's link and back-key behaviour, since it currently summarises the web view only as openURL's fallback.

A test should pin down isWebUrl for http, HTTPS in upper case, file, about, data, a null URL, and a market: URL, expecting true for all but the last. It should check that openURL still falls back to the web view when the resolved component's short string contains BrowserStub. For the dialog, an instrumented test could load a page, follow one link, send a back key event, and assert that the WebView's URL returns to the first page and the dialog is still showing. A second back press should then dismiss it.

One edge remains that I leave alone: intent: links from web pages. They are not web schemes, so they go to the helper as a plain ACTION_VIEW Uri. Most likely nothing resolves them and the page stays put. Parsing them with Intent.parseUri would be a separate feature with its own concerns, and it is not needed to fix the broken-page and back-key problems.

@@ -4,7 +4,9 @@
  * shared preferences, and thread checks. They also open the store page, external URLs, an in-app
  * web view dialog and the system share sheet. Every typed getter goes through getStringProperty,
  * so each one keeps the same lookup order: prefixed key, then plain key, then default. openURL
- * falls back to openWebViewForUrl when no external handler is started.
+ * falls back to openWebViewForUrl when no external handler is started. Inside that web view, web
+ * links stay in the dialog, links with other schemes go to a matching installed app, and the back
+ * key walks back through the page history before it closes the dialog.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -138,24 +141,9 @@
 		Application.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean didPerformThirdPartyApp = false;
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					ComponentName componentName = intent.resolveActivity(Application.getInstance().getPackageManager());
-					// A null component means no installed activity handles the URL, so the flag
-					// stays false and the web view is used.
-					if (componentName != null) {
-						// Handlers named BrowserStub are skipped; the web view is used instead.
-						if (!componentName.toShortString().contains("BrowserStub")) {
-							Application.getInstance().startActivity(intent);
-							didPerformThirdPartyApp = true;
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while resolving or launching, such as no activity being found at
-					// start, also routes to the web view fallback.
-					didPerformThirdPartyApp = false;
-				}
+				// No installed handler, a handler named BrowserStub, or any failure while resolving
+				// or launching all leave the flag false and route to the web view fallback.
+				boolean didPerformThirdPartyApp = startViewActivity(url, true);
 				if (!didPerformThirdPartyApp) {
 					String okButton = "Ok";
 					try {
@@ -169,6 +157,11 @@
 		});
 	}
 
+	/**
+	 * Shows url in a WebView inside a dialog. Clicked http, https, file, about and data links load
+	 * in the same view; links with any other scheme are handed to an installed app and the current
+	 * page stays when none exists. The back key returns to the previous page while there is one.
+	 */
 	public static void openWebViewForUrl(final String title, final String url, final String button) {
 		Activity activity = Cocos2dxActivity.getInstance();
 		activity.runOnUiThread(new Runnable() {
@@ -180,17 +173,22 @@
 				if (title != null) {
 					alert.setTitle(title);
 				}
-				WebView wv = new WebView(Cocos2dxActivity.getInstance());
-				wv.loadUrl(url);
-				// Returning true after loading the link in the same view keeps clicked links
-				// inside the dialog instead of handing them to another app.
+				final WebView wv = new WebView(Cocos2dxActivity.getInstance());
+				// The client is installed before the first load so redirects of the initial page
+				// stay in the dialog as well. Web links load in the same view; other schemes go to
+				// an installed app, and returning true keeps the current page when none exists.
 				wv.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
+						if (isWebUrl(url)) {
+							view.loadUrl(url);
+						} else {
+							startViewActivity(Uri.parse(url), false);
+						}
 						return true;
 					}
 				});
+				wv.loadUrl(url);
 				alert.setView(wv);
 				// The single negative button only dismisses the dialog; a null title simply leaves
 				// it untitled.
@@ -199,9 +197,62 @@
 						dialog.dismiss();
 					}
 				});
+				// Back steps through the page history; only on the first page does it reach the
+				// dialog and close it.
+				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								wv.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for uri when one resolves. With skipBrowserStub set, a handler
+	 * whose short component name contains "BrowserStub" is not started. Returns false when nothing
+	 * was started, including on any failure while resolving or launching.
+	 */
+	private static boolean startViewActivity(Uri uri, boolean skipBrowserStub) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			ComponentName componentName = intent.resolveActivity(Application.getInstance().getPackageManager());
+			if (componentName == null) {
+				return false;
+			}
+			if (skipBrowserStub && componentName.toShortString().contains("BrowserStub")) {
+				return false;
+			}
+			Application.getInstance().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for URLs the in-app web view should load itself: http, https, file, about and
+	 * data schemes in any letter case, and null or scheme-less URLs.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
 	}
 
 	public static void share(String title, String message, String imageFilePath) {
